The sword slash that the boss spawns during its dash attack (state 10) is not cleaned up reliably. Once the dash slows below 15 the slash is destroyed, but the boss still holds it and destroys it again on every later frame of that phase. If the boss leaves state 10 by any route other than the normal end of the attack, or dies mid-dash, the slash stays in the scene, frozen where it was last moved. The slash should be destroyed exactly once and never outlive the dash, the current state or the boss.

The dash slash lives in the `swingAttack` field. It is created in state 10 phase 2 at elapsed 12 and moved to point 8 each frame. When `MathUtil.magnitude(speedX) < 15` the code calls `swingAttack.destroy()` but leaves the field set. Phase 3 only starts when `speedX` is exactly zero, and speed decays by 0.9 per frame after the fourth. So on every frame between dropping under 15 and reaching zero, the branch finds the field non-null and calls `destroy()` again on a sprite that is already gone. Only `onStageEnd` and `onStart` null the field.

That first case is wasteful rather than visible. The second one is visible. The slash is released only in `onStageEnd` and `onStart`, and its position is only updated inside `case 10` of `onUpdateHook`. If the state machine moves somewhere else while the slash is alive, it probably keeps sitting in the game host at its last position. That can happen through the emergency switch, since `returnPattern` is -12, or through any other direct `setState`. It stays there until the next `onStageEnd`, which may be a whole transformation later. Death has the same gap. `takeDamage` drops the aura when `life <= 0` but never touches `swingAttack`, so a boss killed mid-dash can leave its slash behind.

I want one place that knows how to get rid of the slash. So I'm adding a private helper that destroys `swingAttack` if it is non-null and then sets it to null. Every caller can then use it without thinking about double destruction. `onStart` and `onStageEnd` already contain exactly that block, so both will call the helper instead. Their behaviour stays the same.

In state 10 phase 2, the below-15 branch will call the helper instead of bare `destroy()`. After that frame the `swingAttack != null` test fails, so nothing destroys or moves it again. The comment about the slash following point 8 gets a note that it is then released.

For leaving the state, I'm putting the call at the top of `onPhaseSwitch`. The method compares the old `state` with `next`, and its cases are state numbers, so it is probably invoked by `setState` before the switch takes effect. That makes it the one hook every state change passes through. The normal `onStageEnd` path, the teleport into 12, the hand-back into 11 and the jump into -12 all go through it.

I considered clearing only when `next != 10`. But a new state 10 should not inherit an old slash either, and the slash is only ever created later, in phase 2. So an unconditional clear is simpler and safe. If `setPhase` also went through this hook, it would still be harmless here. The slash is created in phase 2, and by the time phase 3 starts it has already been released in that same frame, because `speedX` is zero and therefore below 15.

In `takeDamage`, the death check becomes `life <= 0` on its own. It clears the slash and then runs the existing aura handling under its own null check. The aura path is unchanged: one final `update()`, then null. Repeated hits after death just call an idempotent helper. The comment there is rewritten to cover both objects.

Here is a worked example. The dash starts at speed 50 and decays as 50·0.9^n: 45, 40.5, 36.45 and so on. It is 15.69 after 11 decays and 14.12 after 12. Today, from that twelfth decay until `speedX` reaches zero, every frame calls `destroy()` again. With the change there is a single destroy on that frame and nothing afterwards. In the second example, the boss dies while the slash is still following point 8 at speed 30. Today the aura is dropped and the slash stays in the scene. With the change both are gone on the killing hit.

A test should pin down four things. `destroy()` is called exactly once during a full dash. The field is null when phase 3 begins. A state change out of 10 while the slash is alive leaves no slash behind. A lethal hit during phase 2 removes the slash as well as the aura.

@@ -221,10 +221,7 @@
 	@Override
 	public void onStageEnd() {
 		// Clears any slash left from state 10 before choosing the next attack.
-		if (swingAttack != null) {
-			swingAttack.destroy();
-			swingAttack = null;
-		}
+		clearSwingAttack();
 		// State 10 is chosen when player mode is nonzero and player Y is above -700; otherwise
 		// nextInt(3) maps 0, 1 and 2 to states 11, 12 and 13.
 		if (0 != game.getPlayerMode() && -700 < game.getPlayerY()) {
@@ -298,9 +295,11 @@
 				if (4 < elapsed) {
 					decelerate(0.9);
 				}
+				// Below 15 the slash is destroyed once and released, so later frames neither
+				// destroy it again nor move it.
 				if (swingAttack != null) {
 					if (MathUtil.magnitude(speedX) < 15) {
-						swingAttack.destroy();
+						clearSwingAttack();
 					} else {
 						swingAttack.setPosition(getPoint8X(), getPoint8Y());
 					}
@@ -450,6 +449,9 @@
 
 	@Override
 	protected void onPhaseSwitch(int next) {
+		// The slash belongs to the state 10 dash only; any state change discards it so it is
+		// not left frozen where it was last moved.
+		clearSwingAttack();
 		// Effects are stopped only when moving from a negative state to a nonnegative one.
 		if (projectiles != null && 0 < projectiles.size() && state < 0 && 0 <= next) {
 			for (int i = projectiles.size() - 1; i >= 0; i--) {
@@ -560,6 +562,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		clearSwingAttack();
+	}
+
+	/**
+	 * Destroys the state 10 slash if there is one and forgets it; safe to call repeatedly.
+	 */
+	private void clearSwingAttack() {
 		if (swingAttack != null) {
 			swingAttack.destroy();
 			swingAttack = null;
@@ -569,11 +578,14 @@
 	@Override
 	public void takeDamage(int damage, GameSprite from) {
 		super.takeDamage(damage, from);
-		// On death the aura gets one last update and is dropped, so it is no longer drawn or
-		// ticked.
-		if (life <= 0 && aura != null) {
-			aura.update();
-			aura = null;
+		// On death any dash slash is destroyed, and the aura gets one last update and is
+		// dropped, so neither is left in the scene, drawn or ticked.
+		if (life <= 0) {
+			clearSwingAttack();
+			if (aura != null) {
+				aura.update();
+				aura = null;
+			}
 		}
 		
 	}
